Looking up an item by name in a folder only inspects the first page of search results. When the folder has many descendants whose names resemble the wanted one, the exact child can sit on a later page and is reported as missing. Then `uploadFile` uploads a second copy instead of a new version, and folder creation tries to create a duplicate. The lookup should consider every result the search reports.

`findItemByName` builds one `BoxRequestsSearch.Search` request. The request is scoped to the parent folder as an ancestor, to name matching, to the item type and, for files, to the extension. It sends the request once and scans `itemResponse.getEntries()` for a direct child with exactly the requested name. A search response is a `BoxIterator`, so it is one page of results with a reported total. The request never sets an offset, so only the first page is ever looked at. The matching is fuzzy and covers every descendant of the folder, not just its children, so the result set can easily exceed one page. A name like "report" can also match many deeper files. When the exact child is not on the first page, the method returns null as though it did not exist. `uploadFile` then takes the plain upload branch instead of `getUploadNewVersionRequest`. The folder-creation path similarly goes on to create a folder that already exists.

The class already has the right tool. `collectAll` takes a `BoxIteratorSource`, requests pages by offset until the reported total is reached, and returns null when nothing comes back. Routing the search through it gives full coverage without inventing a second paging loop. I build a fresh request inside `fetchPage` for each offset and apply `setOffset(offset)` at the end of the chain. I rebuild rather than mutating and resending one request object, so each page's query parameters are self-contained. `query` and `extensions` are reassigned earlier in the method, so they need final copies for the anonymous class. `locusFolderIds` and `type` are already effectively final. The lazily created `searchApi` is read into a local once, after the existing creation block, so the null check above it still governs.

The result handling barely changes. `collectAll` returns null for an empty first page or a zero total, and the existing `entries == null` return covers that exactly as it covered a null response before. The loop that filters by `getParentId`, exact name and `itemClass.isInstance` still runs unchanged. It now runs over the combined list, and the first qualifying item in result order still wins. `collectAll` ignores a final page that overshoots the reported total. That is a documented property of the helper and applies here too. I accept it rather than special-casing search.

Consider an example. A folder holds 45 descendants that match the query "report", and the direct child "report.docx" comes 40th in result order. Suppose the server pages are smaller than 40 entries, probably a few dozen. Today only the first page is scanned, the method returns null, and uploading "report.docx" creates a fresh upload instead of a new version. With paging, later pages are requested at increasing offsets until 45 is reached, the child is found, and the upload becomes a new version. A folder with only a handful of matches behaves exactly as before, with one request and the same answer.

A test should stub the search so the exact child appears only on the second page and assert that `findItemByName` returns it. A second test should assert that an empty search still yields null. The comment above the filter loop should also say that the list now spans every page.

@@ -230,22 +230,34 @@
 			CommandeeredBoxSession session = getSession();
 			searchApi = new BoxApiSearch(session);
 		}
-		BoxRequestsSearch.Search request = searchApi
-			.getSearchRequest(query)
-			.setFields(REQUESTED_FIELDS)
-			.limitAncestorFolderIds(locusFolderIds)
-			.limitContentTypes(SEARCH_CONTENT_TYPES)
-			.limitType(type);
-		if (extensions != null) {
-			request.limitFileExtensions(extensions);
-		}
-		BoxIteratorItems itemResponse = request.send();
-		ArrayList<BoxItem> entries = (itemResponse != null) ? itemResponse.getEntries() : null;
+		final BoxApiSearch api = searchApi;
+		final String finalQuery = query;
+		final String[] finalExtensions = extensions;
+		// Results are paged, so every page up to the reported total is collected; otherwise the
+		// wanted child could sit on a later page and be reported as missing.
+		List<BoxItem> entries = collectAll(new BoxIteratorSource<BoxItem>() {
+			@Nullable
+			@Override
+			public BoxIterator<BoxItem> fetchPage(int offset) throws BoxException {
+				BoxRequestsSearch.Search request = api
+					.getSearchRequest(finalQuery)
+					.setFields(REQUESTED_FIELDS)
+					.limitAncestorFolderIds(locusFolderIds)
+					.limitContentTypes(SEARCH_CONTENT_TYPES)
+					.limitType(type)
+					.setOffset(offset);
+				if (finalExtensions != null) {
+					request.limitFileExtensions(finalExtensions);
+				}
+				return request.send();
+			}
+		});
 		if (entries == null) {
 			return null;
 		}
-		// Search can return deeper descendants and inexact names. Only a direct child with the
-		// exact name and the requested class is accepted, and the first such item wins.
+		// Search can return deeper descendants and inexact names, across all collected pages. Only
+		// a direct child with the exact name and the requested class is accepted, and the first
+		// such item wins.
 		for (BoxItem item : entries) {
 			if (!TextUtils.equals(getParentId(item), parentId)) {
 				continue;
